The empty-result view on the downloaded songs page does not follow the download list. It is gated on the upload list instead. It is also never updated when the list is refreshed by pull-down or by the delayed reload. It should show exactly when the shown download list is empty.

isNoResult decides whether no_result_layout is visible. Its outer guard tests Channel.getUploadSongs() != null, but the body only reads Channel.getDownloadSongs(). This looks like a copy from the upload page. If the upload list is null, the visibility is never touched, so a page that went empty earlier can keep showing the empty view over a list that now has items. If the upload list is non-null but the download list is null, the call to size() throws. The check has to be on the same list the body reads.

isNoResult is also only called from onResume. The adapter is reloaded in two other places: initData, which runs 200 ms after resume, and onPullDownToRefresh. Neither updates the empty view. A pull-down after the last download is deleted empties the list but leaves the empty view hidden. I could move the check out of onResume, but the comment on delayIninData documents that it runs right away, and running it early is harmless because it reads Channel directly. So I keep that call and also run isNoResult right after each refreshUI. That way the layout follows whatever the adapter was just given.

Two examples. Suppose the upload list is null and the download list has 3 entries, after it earlier had 0. Today the empty view stays VISIBLE. Afterwards the guard passes and the view becomes GONE. Now suppose the upload list is non-null and the download list is null. Today size() throws. Afterwards the method leaves visibility unchanged. On a pull-down that leaves 0 downloads, the empty view now becomes VISIBLE, where today it keeps its old state.

A null download list still leaves visibility alone, as the guard did before for a null upload list, and the comment above the guard is corrected to name the download list. initData only refreshes when mSongAdapter exists, and onCreateView assigns no_result_layout after initView builds the adapter and the badge is set. So the new call probably always finds the view set. A test should check visibility after a pull-down that empties the list and after one that fills it, with the upload list null in both cases.

@@ -134,9 +134,9 @@
 	}
 	
 	private void isNoResult() {
-		// Visibility changes only when Channel.getUploadSongs() is non-null; in that case the
+		// Visibility changes only when Channel.getDownloadSongs() is non-null; in that case the
 		// empty layout is shown exactly when the download list has zero entries.
-		if (Channel.getUploadSongs() != null) {
+		if (Channel.getDownloadSongs() != null) {
 			if (Channel.getDownloadSongs().size() == 0) {
 				this.no_result_layout.setVisibility(View.VISIBLE);
 			} else {
@@ -150,6 +150,8 @@
 		if (this.mSongAdapter != null) {
 			this.mSongAdapter.refreshUI(Channel.getDownloadSongs());
 			ULog.d(TAG, "getDownloadSongs" + Channel.getDownloadSongs().size());
+			// Keeps the empty layout in step with the list the adapter was just given.
+			isNoResult();
 		}
 	}
 
@@ -159,6 +161,7 @@
 		public void onPullDownToRefresh() {
 			mSongAdapter.refreshUI(Channel.getDownloadSongs());
 			ULog.d(TAG, "getDownloadSongs" + Channel.getDownloadSongs().size());
+			isNoResult();
 			// The reload is synchronous, so the refresh indicator is closed straight after it.
 			mRefreshListView.onRefreshComplete();
 		}
